When plugins fail to register, the only summary available is a semicolon-joined string of names. The install failure texts and the per-plugin error codes are recorded in the same class, but anyone investigating a missing plugin has to collect them separately and match them up by hand. I want a readable summary that lists each unregistered plugin once, by its whole name, with its recorded error code and failure text, and that says so plainly when neither is recorded. The existing name string must stay exactly as it is for current callers.

The class already holds everything needed to explain a missing plugin, but never brings it together. buildUnregisteredPluginList walks fullPluginNameList, skips names that occur in registerResult or have a non-empty entry in registerSuccessMap, and appends the rest after a semicolon. The result says which plugins are missing and nothing about why, although installFailureMap and the error codes sit beside it as static state.

Take known names a, b and c, a success entry for c, error code -7 recorded for a, and the failure text "no space" recorded for b. With registerResult "a", the present method returns "a;b". Both recorded causes are lost at that point. Whoever reads the string has to call getErrorCode for each name, fetch the failure map, and join the three by hand.

I could append the causes to the string that buildUnregisteredPluginList already returns. That would be the shortest route, but its output has a simple shape that callers probably split on the semicolon or pass on as it is. Putting free text into it would break them. An extra boolean parameter would avoid that, yet it would make one method return two formats with different rules. So I add a separate method, buildUnregisteredPluginReport, and leave the old result alone.

The report has to agree with the existing list about what counts as unregistered. The old method keeps registerResult at the front of its output, so names in that string are treated as missing even if a success entry exists for them. I follow that reading: the names in registerResult come first, in their own order, and then every known plugin without a success entry, in the order of fullPluginNameList. A LinkedHashSet keeps that order and drops repeats, which matters because a name can arrive by both routes.

There is one place where I deliberately do not copy the old rule. The existing condition uses registerResult.contains(pluginName), which is a substring test. If the known names are hevc and hevc_ext, nothing has succeeded, and registerResult is "hevc_ext", the old method returns just "hevc_ext", because hevc is found inside the longer name. A report meant for diagnosis should not hide a plugin that way. Splitting on the separator and comparing whole names gives "hevc_ext (no cause recorded); hevc (no cause recorded)".

I leave that substring test in buildUnregisteredPluginList. Changing it would alter a returned string that existing callers may rest on, and the request is explicit that it stays the same. The method only swaps two expressions for equivalents: the literal semicolon becomes PLUGIN_SEPARATOR, and the TextUtils.isEmpty lookup moves into hasRegisterSuccess, negated at the call. Both methods then share one definition of success, so that part cannot drift apart between the list and the report.

Splitting assumes that registerResult uses the same semicolon the class appends. That is probably so, since the old method glues its own names onto it with that character, but the producer of the string still has to be checked. The design degrades sensibly if a piece carries something extra: the piece is shown as it stands, its lookups simply find nothing, and a known plugin with no success entry still gets its own line item with its own cause.

For the cause itself I use getErrorCode and not a direct map read, because it already settles what an absent code means. It gives zero both when nothing is recorded and when zero is recorded, so the report cannot tell those apart. I treat zero as nothing to say, which is also what a reader would want. A non-zero code is printed as "error code " followed by the number, without trying to name it; inventing meanings for the codes here would be guesswork.

The failure text comes from installFailureMap, looked up by plugin name. I assume the keys are the same names that the success map and the error codes use, and whoever fills the map should confirm it. I add a short comment on the field that states this expectation, since the report now depends on it. An empty text counts as no text, the same way an empty success value already counts as no success.

The code and the text may both exist, and then both are shown, code first, separated by a comma. If a has code -7 and text "bad package", its entry reads "a (error code -7, bad package)". When neither exists I print "no cause recorded" and not empty brackets. That case is informative in its own right: it suggests that the plugin was never attempted, or that it failed somewhere that does not record anything.

Going back to the first example, the report gives "a (error code -7); b (no space)". With an empty registerResult and the same state, the old method returns ";a;b" with its leading semicolon, while the report again gives the same two entries with no leading separator, because the separator goes in only once the buffer has content. If every plugin has a success entry and registerResult is null or empty, the report is an empty string, so a caller can test it directly.

The failure text is inserted unescaped, so a text that contains a semicolon or a bracket makes the report ambiguous to a parser. I accept that, because this output is for people and the plain name list remains for code. I do trim the pieces of registerResult and skip blank ones, so a leading or doubled semicolon does not create a nameless entry. That also means the output of buildUnregisteredPluginList can itself be passed in without harm.

Nothing existing changes its signature. PluginInstaller asks isArm64Native about the platform, and this work does not touch that. The three helpers and the new constants are private, so the only new public surface is the report method. The report iterates fullPluginNameList directly, as the old loop does, so replacing the names from another thread during the call carries the same exposure as before. The comments at the top of the class and in setFullPluginName mention the list method alone, so I extend both.

Tests should pin the old strings first: "a;b" and ";a;b" for the state above, since the shared helper and constant sit on that path. For the report, they should cover a code alone, a text alone, both together, and neither. They should also cover the hevc and hevc_ext pair, a name present in both registerResult and fullPluginNameList appearing once, a name in registerResult that is not a known plugin, and the empty result when everything is registered. The static maps and list need resetting between cases, or one test's state leaks into the next.

@@ -3,8 +3,9 @@
  * list, maps of registration successes and install failures, per-plugin error codes and a remote
  * callback. The setters replace map and list contents in place, so references obtained from the
  * getters stay current. buildUnregisteredPluginList combines the name list, the success map and a
- * result string to report which plugins are not registered. notifyInstallFromNative relays install
- * events to the callback stored by setPluginCallback.
+ * result string to report which plugins are not registered, and buildUnregisteredPluginReport adds
+ * the recorded cause for each of them. notifyInstallFromNative relays install events to the
+ * callback stored by setPluginCallback.
  */
 package com.huawei.plugininstaller;
 
@@ -16,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.PluginInstaller;
 
@@ -53,6 +56,16 @@
     public static final String LIB_DIR_NAME = "lib";
 
     /**
+     * Stands between the plugin names of a register result and of the lists built from it.
+     */
+    private static final String PLUGIN_SEPARATOR = ";";
+
+    /**
+     * Shown in the report for a plugin with neither an error code nor a failure text.
+     */
+    private static final String CAUSE_NOT_RECORDED = "no cause recorded";
+
+    /**
      * Must be set through setPluginCallback before notifyInstallFromNative runs, which calls it
      * without a null check.
      */
@@ -88,6 +101,10 @@
     public static Map<String, String> registerSuccessMap =
             new HashMap<String, String>();
 
+    /**
+     * Failure texts by plugin name; buildUnregisteredPluginReport looks them up with the same names
+     * that registerSuccessMap uses.
+     */
     public static Map<String, String> installFailureMap =
             new HashMap<String, String>();
 
@@ -113,11 +130,56 @@
         }
         for (String pluginName : fullPluginNameList) {
             if ((registerResult == null || !registerResult.contains(pluginName))
-                    && TextUtils.isEmpty(registerSuccessMap.get(pluginName))) {
-                plugins.append(";" + pluginName);
+                    && !hasRegisterSuccess(pluginName)) {
+                plugins.append(PLUGIN_SEPARATOR + pluginName);
             }
         }
         return plugins.toString();
+    }
+
+    /**
+     * Build a readable report of the unregistered plugins with the recorded cause of each
+     *
+     * The text is meant for people, for example: a (error code -7); b (no cause recorded). Use
+     * buildUnregisteredPluginList where only the names are needed.
+     *
+     * @param registerResult the result of the plugin registered
+     * @return one entry for each unregistered plugin, or an empty string if there is none
+     */
+    public static String buildUnregisteredPluginReport(String registerResult) {
+        StringBuffer report = new StringBuffer();
+        for (String pluginName : collectUnregisteredPlugins(registerResult)) {
+            if (report.length() > 0) {
+                report.append(PLUGIN_SEPARATOR).append(" ");
+            }
+            report.append(pluginName).append(" (").append(describeCause(pluginName)).append(")");
+        }
+        return report.toString();
+    }
+
+    private static Set<String> collectUnregisteredPlugins(String registerResult) {
+        // Names in registerResult count as unregistered, as in buildUnregisteredPluginList. They
+        // are compared as whole names here, so a name inside a longer one is not skipped.
+        Set<String> pluginNames = new LinkedHashSet<String>();
+        if (!TextUtils.isEmpty(registerResult)) {
+            for (String part : registerResult.split(PLUGIN_SEPARATOR)) {
+                String pluginName = part.trim();
+                if (!TextUtils.isEmpty(pluginName)) {
+                    pluginNames.add(pluginName);
+                }
+            }
+        }
+        for (String pluginName : fullPluginNameList) {
+            if (!hasRegisterSuccess(pluginName)) {
+                pluginNames.add(pluginName);
+            }
+        }
+        return pluginNames;
+    }
+
+    private static boolean hasRegisterSuccess(String pluginName) {
+        // An empty value counts as no success entry.
+        return !TextUtils.isEmpty(registerSuccessMap.get(pluginName));
     }
 
     public static Map<String, String> getInstallFailureMap() {
@@ -137,6 +199,23 @@
             return errorCodeMap.get(pluginName);
         }
         return STATUS_CODE_ZERO;
+    }
+
+    private static String describeCause(String pluginName) {
+        // getErrorCode gives zero both for a recorded zero and for no record, so zero is left out.
+        StringBuffer cause = new StringBuffer();
+        int errorCode = getErrorCode(pluginName);
+        if (errorCode != STATUS_CODE_ZERO) {
+            cause.append("error code ").append(errorCode);
+        }
+        String failure = installFailureMap.get(pluginName);
+        if (!TextUtils.isEmpty(failure)) {
+            if (cause.length() > 0) {
+                cause.append(", ");
+            }
+            cause.append(failure);
+        }
+        return cause.length() > 0 ? cause.toString() : CAUSE_NOT_RECORDED;
     }
 
     public static void notifyInstallFromNative(String pluginName) {
@@ -181,7 +260,8 @@
     }
 
     public static void setFullPluginName(List<String> pluginnamelist) {
-        // Refilled in place, so buildUnregisteredPluginList always iterates the latest names.
+        // Refilled in place, so buildUnregisteredPluginList and buildUnregisteredPluginReport
+        // always iterate the latest names.
         PluginInstallerManager.fullPluginNameList.clear();
         PluginInstallerManager.fullPluginNameList.addAll(pluginnamelist);
     }
